When one of the dialog tests fails, the report says too little. Anything thrown while a dialog is opened or driven on the event thread arrives as a bare InvocationTargetException with no message, and most checks fail as a plain AssertionError that does not say which button or state was wrong. A failure while the owner window is closed after a test can go unnoticed altogether. The report should show the real failure, each check should say what it expected of the dialog, a Cancel button that cannot be clicked should be reported as such, and a failing teardown should fail the test. No existing check may be weakened.

These tests drive real Swing dialogs, so nearly everything of interest happens on the event thread, while the JUnit assertions mostly run on the test thread. The bridge between the two is SwingUtilities.invokeAndWait, used directly where the dialog is opened and through onEdt elsewhere. When the Runnable throws, invokeAndWait does not pass on the exception itself. It throws an InvocationTargetException with the original as its cause, and that wrapper's own message is null.

Take a Task constructor that throws an IllegalStateException with the text "no action panel". Under the present lines the test ends with java.lang.reflect.InvocationTargetException and no text, and the reader has to find the "Caused by" section further down the trace. With the new lines the same fault ends the test as an IllegalStateException reading "no action panel". Nothing about passing or failing changes here, only what the report leads with.

The natural place for this is onEdt, because it already exists as the single short way onto the event thread. I let it catch InvocationTargetException, look at the cause and rethrow it as it is when it is an Error or an Exception. The Error branch matters as much as the other one, since an AssertionError raised inside a Runnable is an Error, and it should count as a failed assertion and not as some unexpected exception. A cause that is neither is very unlikely, and then the wrapper itself goes on, so nothing is lost.

I considered wrapping the cause in a new AssertionError with a descriptive text instead. That would turn every error into an assertion failure and blur the difference between a broken dialog and an unmet expectation. Rethrowing the original keeps its type. Its stack trace is that of the event thread, but it still contains the frame of the anonymous Runnable in the test, so the line that set things off can be found.

The method that opens the dialog calls invokeAndWait itself and would miss all this. It is also where a fault in the dialog's constructor or in showing it surfaces, which makes it the most valuable place to have a clear error. I point it at onEdt and leave the Runnable and the headless assumption before it alone. The method already declares throws Exception, so its signature does not have to change.

The teardown is a different kind of gap. closeOwner calls owner.dispose() from the test thread. In the JDK, Window.dispose called off the event thread hands the work over to that thread, and if the work fails it prints the trace to the error stream and returns normally. So an exception thrown while the owner takes its dialogs down would leave the test green with some noise in the console. If the call is made on the event thread, the exception comes straight out of dispose, and onEdt brings it back to JUnit.

That does make the teardown stricter, and it deserves a check. Disposing the owner also disposes the windows it owns, probably including a dialog that a test has already closed, so a dialog's dispose can run a second time there. If that second run throws today, it is only printed, whereas from now on the test fails. I think that is right, because a dialog that cannot stand being disposed along with its owner has a real fault, but the suite should be run once on a display to see that it holds. The null check stays, since on a headless machine the owner is never made.

Then there are the assertions. A bare assertFalse on isEnabled() fails with an AssertionError that has no text. In the validity test there are two such checks in a row, one for OK and one for Apply, and only the line number tells them apart. With a message the first reads "OK is enabled while the content is not valid" and the second names Apply. The later assertTrue covers the opposite case, where the button does not come back once the content is valid again, and its text says exactly that.

The comparisons of log already print both strings, but not what the strings stand for. If a click on OK reaches okAction and the dialog then fails to close, log is "ok ", and today the report reads expected:<ok [closed ]> but was:<ok []>. With the new lines the same output is preceded by "calls made by a click on OK". The close box and the shutdown checks get the same treatment, so the report says which action the list of calls belongs to. The expected strings themselves stay untouched.

The Cancel click in the plain dialog's test has a quieter problem. doClick on a disabled Swing button does nothing and raises nothing, so a disabled Cancel would show up only as a dialog that is still displayable, which points at the closing code and not at the button. I therefore assert that the button is enabled just before clicking it, inside the same Runnable so that the state is read on the event thread. This is also where the unwrapping pays off, because without it that assertion would reach the report hidden in the wrapper.

The size comparisons in that test need words more than most. Two Dimension values that differ say nothing about which of the two rules was broken. One message says that the size changed when the dialog was shown, the other that the shown size is not the preferred one. The cleanup count gets a text as well, since expected:<1> but was:<2> on its own does not say what is being counted.

I do not add a test for onEdt itself. It is a small private helper of the test class, and the useful way to check it is to make a Runnable throw by hand and read the report. What must hold is that every condition is still asserted with the same expected value as before, with the check on Cancel as the only new one. A run with a display should stay green, and a run without one should still skip on the assumption.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -68,28 +69,51 @@
 	private Task open() throws Exception
 	{
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() { owner = new JFrame(); task = new Task(); task.setVisible(true); }
 		});
 		return task;
 	}
 
-	private void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+	/**
+	 * Runs r on the event thread and waits for it. What r throws is thrown here as it is, without
+	 * the InvocationTargetException around it, so that the report shows the failure itself.
+	 */
+	private void onEdt(Runnable r) throws Exception
+	{
+		try {
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
 
+	/** Closes the owner on the event thread: called from elsewhere, dispose only prints what goes wrong in it. */
 	@After
-	public void closeOwner() { if (owner != null) owner.dispose(); }
+	public void closeOwner() throws Exception
+	{
+		if (owner == null) return;
+		onEdt(new Runnable() { public void run() { owner.dispose(); } });
+	}
 
 	@Test
 	public void okRunsOnlyWhileTheContentIsValid() throws Exception
 	{
 		final Task t = open();
 		onEdt(new Runnable() { public void run() { t.cp.valid = false; t.cp.setChangedNotify(); } });
-		assertFalse(t.getVActionPanel().getOkButton().isEnabled());
-		assertFalse(t.getVActionPanel().getApplyButton().isEnabled());
+		assertFalse("OK is enabled while the content is not valid",
+				t.getVActionPanel().getOkButton().isEnabled());
+		assertFalse("Apply is enabled while the content is not valid",
+				t.getVActionPanel().getApplyButton().isEnabled());
 		onEdt(new Runnable() { public void run() { t.cp.valid = true; t.cp.setChangedNotify(); } });
-		assertTrue(t.getVActionPanel().getOkButton().isEnabled());
+		assertTrue("OK is still disabled though the content is valid again",
+				t.getVActionPanel().getOkButton().isEnabled());
 		onEdt(new Runnable() { public void run() { t.getVActionPanel().getOkButton().doClick(); } });
-		assertEquals("ok closed ", log);
+		assertEquals("calls made by a click on OK", "ok closed ", log);
 	}
 
 	@Test
@@ -97,7 +121,7 @@
 	{
 		final Task t = open();
 		onEdt(new Runnable() { public void run() { t.dispatchEvent(new WindowEvent(t, WindowEvent.WINDOW_CLOSING)); } });
-		assertEquals("cancel closed ", log);
+		assertEquals("calls made by the window's close box", "cancel closed ", log);
 	}
 
 	@Test
@@ -113,12 +137,19 @@
 			p[0].setVisible(true);
 			size[1] = p[0].getSize();
 		} });
-		assertTrue(p[0].getVActionPanel().getOkButton().isShowing());
-		assertEquals(size[0], size[1]);
-		assertEquals(p[0].getPreferredSize(), size[1]);
-		onEdt(new Runnable() { public void run() { p[0].getVActionPanel().getCancelButton().doClick(); } });
-		assertFalse(p[0].isDisplayable());
-		assertEquals(1, p[0].cleanups);
+		assertTrue("the dialog is open but its OK button is not showing",
+				p[0].getVActionPanel().getOkButton().isShowing());
+		assertEquals("the dialog changed its size when it was shown", size[0], size[1]);
+		assertEquals("the dialog is not shown at its preferred size",
+				p[0].getPreferredSize(), size[1]);
+		onEdt(new Runnable() { public void run() {
+			// a click on a disabled button does nothing, and says nothing
+			assertTrue("Cancel is disabled and cannot be clicked",
+					p[0].getVActionPanel().getCancelButton().isEnabled());
+			p[0].getVActionPanel().getCancelButton().doClick();
+		} });
+		assertFalse("the dialog is still open after a click on Cancel", p[0].isDisplayable());
+		assertEquals("cleanups of the content panel after Cancel", 1, p[0].cleanups);
 	}
 
 	@Test
@@ -126,7 +157,7 @@
 	{
 		open();
 		onEdt(new Runnable() { public void run() { VDialogRegistry.getDialogRegistry().fireShutdownEvent(new VShutdownEvent(this)); } });
-		assertEquals("closed ", log);
-		assertFalse(task.isDisplayable());
+		assertEquals("calls made by the shutdown event", "closed ", log);
+		assertFalse("the dialog is still open after the shutdown event", task.isDisplayable());
 	}
 }
